The search screen lists blocks, lessons, pages and calculators by title, but nothing in a row shows why it matched. With a short query such as "an", many titles come back and the user has to scan each one to find the matching part. The adapter should accept the current query, from construction or whenever the query changes, and show every case-insensitive occurrence of it in bold in each row's title. Block headers and detail rows should both be covered. Existing colours, icons, dimming and click handling must stay as they are, and a blank query must highlight nothing.

Today every branch of `onBindViewHolder` passes the raw title string straight to `setText`. That holds for a block header through `block.getTitle()`, and for lessons, pages and calculators through their own `getTitle()`. The adapter has no idea what the user typed. It only receives a `List<Object>` of items that the activity has already filtered, so it cannot emphasise the matched part of a title. That is the gap: the adapter is built for search, yet it renders results exactly like a plain list.

The adapter needs to know the query, so I give it a field holding the current query. There are two ways in. One is a four-argument constructor that takes the query between the list and the listener. The other is a public `setSearchQuery(String)` for when the user keeps typing. The existing three-argument constructor stays as it is and leaves the query unset. The activity builds the adapter with `(this, filteredItems, lambda)`, so that call still compiles and still renders titles unchanged until it opts in. I don't want to change what the activity sees unless it supplies a query.

The query is normalised once, at the point it comes in. A null is treated as no query. A string that is empty after trimming is also treated as no query. Otherwise the trimmed text is kept. This matters because a search box often holds a trailing space, or is cleared to "". An empty query would match at every position, and the highlight loop must never run with a zero length. If the loop ran with length zero it would add empty spans and never advance, so it would never end. Mapping blank to null removes that case entirely, so the helper only has to check for null.

`setSearchQuery` compares the normalised value with the stored one and returns early if nothing changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new bold ranges. The activity probably also notifies after it refilters its list, so a second notify is possible, but it is harmless. The early return avoids a pointless full rebind when only whitespace changed. I also add a small `getSearchQuery()` getter, so a caller can read back the normalised value it actually holds.

The highlighting itself lives in one private helper that takes the title and returns a `CharSequence`. All four `setText` calls go through it. For a null title, or when there is no query, it returns the title untouched. `setText(null)` therefore behaves exactly as it does now, and with no query the text view gets the same plain `String` it gets today. When there is at least one match, it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, only on the first match, so rows that don't match keep their plain string.

For matching I use `String.regionMatches(true, start, query, 0, queryLength)` at each position instead of lowering both strings and calling `indexOf`. The lowercasing approach looks simpler, but it can change a string's length. A character such as a dotted capital I can become two chars when lowercased. The indices found in the lowered copy would then be off against the original title, and the span could cover the wrong letters or run past the end. `regionMatches` with ignore-case compares char by char in the original string, so every index it reports is valid for the title it belongs to.

When a match is found, the scan jumps past its end rather than moving forward by one, so matches never overlap. With the query "aa" and the title "aaa", only positions 0 to 2 are bolded, not also 1 to 3. Overlapping bold spans would look the same anyway, but skipping past the match keeps the span count predictable. The loop condition is `start + queryLength <= title.length()`. A query longer than the title never enters the loop and returns the title unchanged.

Here is one concrete case. Take the title "Basic Calculator" with the query "cal". Today the row shows the plain string. With the change, a single bold span covers characters 6 to 9, which is "Cal". The capital C matches because the comparison ignores case.

Here is a second case. Take the title "Anatomy and Anemia" with the query "an". The scan matches at 0 ("An"), fails at 2 ("at"), matches at 8 ("an") and at 12 ("An"). That gives three bold spans: 0–2, 8–10 and 12–14. With the query " an " from a sloppy search box, normalisation trims it to "an" and the result is identical.

Styling keeps working in the same order. `setText` still runs before `GlobalUtils.selectColor`, and that call probably sets the text colour on the whole view, so it applies over the spanned text without touching the bold spans. A style span only changes weight, so block colours, icons from `selectImage`, and the alpha dimming of unavailable items are all unaffected. The click listener still receives the raw item object, not the highlighted text, so `OnSearchItemClickListener` and its casting contract are unchanged.

Recycling needs no extra care. Each bind calls `setText` with a fresh value, either the plain title or a new spannable, so a row previously bound with bold spans cannot carry them over to a new item. This is the same principle the existing comment applies to visibility and alpha.

I considered moving the highlighting into the activity and storing spanned titles in the list. That would mix display concerns into the filtered data, and the list holds entity objects, not strings. The adapter is the only place that turns an item into text, so it is the natural owner. Changing the listener or the item types is also unnecessary; the feature is purely about how a title is drawn.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The file header comment gains a sentence about the highlighting, so the description of what a bind does stays true. I assume the entities' `getTitle()` returns `String`, since the helper takes one. That is probably the case for these entity classes, but it still has to be checked.

A test should pin down several behaviours. A null or all-blank query leaves the text as the original plain string. Matching is case-insensitive, and every non-overlapping occurrence gets its own bold span, with exact start and end positions as in the "Anatomy and Anemia" example. A query longer than the title, or a null title, passes through unchanged. Setting the same query twice, even with different surrounding whitespace, triggers no second data-set notification. Finally, the three-argument constructor still produces unhighlighted rows.

@@ -3,10 +3,16 @@
  * Calculator. Every row holds both a block header area and a detail area. onBindViewHolder shows
  * one of them by the item's type, sets the text colour and icon from a block's colour code and
  * image, and dims items that are not available. A tap on an available detail row hands the raw
- * item to OnSearchItemClickListener, which must cast it back.
+ * item to OnSearchItemClickListener, which must cast it back. When a search query is set, every
+ * case-insensitive occurrence of it in a title is shown in bold, in block headers and detail rows
+ * alike; a null or blank query shows titles as plain text.
  */
 package com.galdatro.base.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private List<Object> searchItems;
     private AppCompatActivity activity;
     private OnSearchItemClickListener listener;
+    /**
+     * The trimmed query whose matches are drawn in bold, or null when nothing should be
+     * highlighted. Never empty: a blank query is stored as null.
+     */
+    private String query;
 
     public SearchAdaptor(AppCompatActivity activity, List<Object> list, OnSearchItemClickListener onSearchItemClickListener) {
         this.activity = activity;
@@ -39,6 +50,15 @@
         this.listener = onSearchItemClickListener;
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the given query already set, so the
+     * first bind highlights matches without a separate call.
+     */
+    public SearchAdaptor(AppCompatActivity activity, List<Object> list, String query, OnSearchItemClickListener onSearchItemClickListener) {
+        this(activity, list, onSearchItemClickListener);
+        this.query = normalizeQuery(query);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search, viewGroup, false);
@@ -49,6 +69,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id names a slot in the list, not a particular item.
         return position;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every title. Surrounding whitespace is
+     * ignored, and a null or blank query turns highlighting off. Bound rows are refreshed only
+     * when the stored query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use after trimming, or null when nothing is highlighted.
+     */
+    public String getSearchQuery() {
+        return query;
     }
 
     @Override
@@ -63,7 +104,7 @@
             searchViewHolder.blockViewHolder.setVisibility(true);
             searchViewHolder.blockDetailViewHolder.setVisibility(false);
             Block block = (Block) item;
-            searchViewHolder.blockViewHolder.mTvBlockText.setText(block.getTitle());
+            searchViewHolder.blockViewHolder.mTvBlockText.setText(highlight(block.getTitle()));
             GlobalUtils.selectColor(block.getColorCode(), searchViewHolder.blockViewHolder.mTvBlockText);
             GlobalUtils.selectImage(block.getImage(), searchViewHolder.blockViewHolder.mIvBlock);
         } else {
@@ -73,19 +114,19 @@
             // and icon come from that parent block.
             if (item instanceof Lesson) {
                 Lesson lesson = (Lesson) item;
-                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(lesson.getTitle());
+                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(highlight(lesson.getTitle()));
                 isAvailable = lesson.isAvailable;
                 GlobalUtils.selectColor(lesson.block.getColorCode(), searchViewHolder.blockDetailViewHolder.mTvBlockText);
                 GlobalUtils.selectImage(lesson.block.getImage(), searchViewHolder.blockDetailViewHolder.mIvBlock);
             } else if (item instanceof Page) {
                 Page page = (Page) item;
-                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(page.getTitle());
+                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(highlight(page.getTitle()));
                 isAvailable = page.isAvailable;
                 GlobalUtils.selectColor(page.block.getColorCode(), searchViewHolder.blockDetailViewHolder.mTvBlockText);
                 GlobalUtils.selectImage(page.block.getImage(), searchViewHolder.blockDetailViewHolder.mIvBlock);
             } else if (item instanceof Calculator) {
                 Calculator calculator = (Calculator) item;
-                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(calculator.getTitle());
+                searchViewHolder.blockDetailViewHolder.mTvBlockText.setText(highlight(calculator.getTitle()));
                 // A calculator's availability is derived from its free flag through
                 // GlobalUtils.isLessonAvailable.
                 isAvailable = GlobalUtils.isLessonAvailable(calculator.getIsFree());
@@ -116,6 +157,46 @@
     }
 
     /**
+     * Trims the query and maps null or blank input to null, so an empty string never reaches the
+     * matching loop.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the current query in bold. Matches
+     * do not overlap: the scan resumes after the end of each one. Characters are compared in place
+     * rather than on a lowered copy, so span positions always fit the original title. Without a
+     * query or a match, or for a null title, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * Receives the same object stored in the list, so the handler must check its type.
      */
     public interface OnSearchItemClickListener {
